The countdown can only be played once. After it finishes, its frame counter stays past the end, so when a level's countdown is started again with the same game view it ends on the first frame: no digits, no chimes. Callers need a way to rewind the countdown so a retried or replayed level gets the full 3-2-1 again.

draw derives secondi from cicli on every call of an active level branch, as cicli/60, and then increments cicli. The digits, chimes and the end test all key off secondi, so cicli is the real clock. The end block for each level writes 0 to that level's inizio and resets andata, andata1, andata2 and the three alfa values. It never touches cicli, and I find nothing in the constructor's callers that does either. Walking through one run: on the call where cicli is 240, secondi becomes 4, the branch ends the countdown and cicli goes to 241. If the same instance later sees inizio at 1 again, the first call computes 241/60, about 4.02. No chime fires, because none of the three exact equality tests matches. No digit range matches either, and the end block clears inizio at once. The countdown is effectively single-use per instance.

I want a public restart method that callers can use when they arm a new countdown. I prefer that to resetting cicli inside each end block. Doing it there would mean editing three identical branches. It would still keep secondi's value of 4, which the shared check at the end of draw needs to fade the backdrop out. An explicit rewind leaves the existing end-of-countdown behaviour, including the backdrop fade-out, exactly as it is. It also covers a restart in the middle of a countdown, which an end-block reset could not.

restart should return every piece of timing and fade state to what the constructor sets: cicli and secondi to 0, the three andata flags to true, and alfa1 to alfa3 to 0. It should also set alfaSf to 0, which the constructor leaves at its default of 0. If alfaSf were left alone during a fade-out, setting secondi to 0 would stop the shared fade-out check, and the backdrop would stay frozen at a partial alpha while no branch runs. restart deliberately does not write any activity's inizio. Arming the countdown stays the caller's job, as it is today, so restart cannot start a countdown by itself.

The cicli field comment currently says only that the counter advances while a branch is active. I will extend it to state that draw never rewinds it and that restart does, so the single-use behaviour is documented where the state lives.

After restart, with inizio set to 1, the first call gives secondi 0 and draws nothing. Call 60 gives secondi exactly 1 and plays the chime, and the digits follow as on the first run. A test should pin down two things: after a finished countdown followed by restart, the 60th branch call chimes and draws "3"; and restart during the backdrop fade-out leaves alfaSf at 0.

@@ -29,6 +29,8 @@
 
 	/**
 	 * Frame counter for the countdown. It advances only while one of the level branches is active.
+	 * draw never rewinds it, so once a countdown has finished a later one would end at once;
+	 * restart sets it back to 0.
 	 */
 	float cicli;
 	/**
@@ -111,6 +113,31 @@
 
 
 
+	/**
+	 * Rewinds the countdown so that the next active level branch plays 3-2-1 again from the
+	 * start, with the chimes, fully transparent digits and a hidden backdrop. The level's own
+	 * inizio still has to be set back to 1 by the caller.
+	 */
+	public void restart(){
+
+		cicli=0;
+		secondi=0;
+
+		andata=true;
+		andata1=true;
+		andata2=true;
+
+		alfa1=0;
+		alfa2=0;
+		alfa3=0;
+
+		alfaSf=0;
+
+	}
+
+
+
+
 	public void draw(Canvas canvas,int width,int height,float unita,Typeface f){
 
 
